Edition downloads are only half visible in tracking. A completed download sends "feedEdition.download" with the edition's date and publication name, but a failed one tells the listeners and sends nothing, so there is no way to compare failures with completions or to see which publications are affected. When a download fails, please send a "feedEdition.downloadFailed" event carrying the same "%DATE%" and "%PUBLICATION_NAME%" values, before the listeners hear of the failure. The existing completion event, its values and what listeners receive in either case must stay as they are.

Today the two outcomes of a download are treated differently. deliverContent builds a parameter map, looks up the tracking manager, sends "feedEdition.download" and then goes on to the listeners. failed goes straight to manager.listenersFor(edition.publishedGuid) and hands each listener the exception. Nothing on that path touches tracking, so anyone reading the events sees completions and has to guess at everything else.

The data a failure event needs is already at hand. Although the completion path opens with contentObject, its first let block discards that value and returns collection, the constructor property. So the date and publication name never depend on the delivered object, and they are just as available when nothing was delivered. The real obstacle is shape: the map, the manager lookup and the type check are one nested chain of let and when blocks inside deliverContent, with the event name buried at the bottom. failed cannot reuse any of it.

I could copy that chain into failed with a different name, but then the two events could drift apart in their parameters, which defeats the comparison they exist for. Instead I move the work into one private function, trackDownload, that takes the event name, and both outcomes call it. While moving it I flatten it. A when that tests a type, casts on true and yields null otherwise is what a safe cast does, so the manager lookup becomes a safe cast with an early return, and the publication name becomes a safe cast to ReaderEdition followed by a safe call. Building the map as HashMap<String, Any?> from the start also makes the cast on params unnecessary.

Take a collection that is a ReaderEdition with publicationName "Morning" and some date D. On completion the present lines send "feedEdition.download" with "%DATE%" as D and "%PUBLICATION_NAME%" as "Morning", and the new lines send exactly that. On failure the present lines send nothing, while the new ones send "feedEdition.downloadFailed" with D and "Morning". For a plain PageCollection the completion event carries null as the publication name both before and after, and the failure event carries null too. I keep the key in the map in that case, because whatever fills in the placeholders probably expects it to be there.

Some edges deserve care. If there is no reader manager, no tracking manager, or one that is not an ISdkTrackingManager, no event goes out on either path and the listeners are still called, because the early return leaves only trackDownload. A null contentObject still counts as a completion, as it does now; changing that would be a separate decision. The failure event goes out ahead of the listeners, matching the order on success. That means an exception thrown by the tracker would keep listeners from hearing about the failure, which is the same exposure the completion path already has.

I leave the reason for the failure out of the event. ex may be null, and the request is for the same two values, so inventing a third placeholder would go beyond it. Two things still have to be checked elsewhere: whether the tracking configuration needs an entry for the new event name before it is forwarded, and whether a cancelled download also arrives through failed, since it would then be counted as a failure. The class is constructed with a manager, an edition, a collection and a class, and that signature does not move, so construction needs no adjustment. The opening comment describes failures only as going to the listeners, so it has to mention the new event.

A test should use a fake ISdkTrackingManager and a recording listener. It should pin the event name and both values on completion and on failure, once with a ReaderEdition and once with a plain PageCollection. It should also check that a failure sends exactly one event and no completion event, that the listener receives the same exception instance, null included, after the event is sent, and that listeners are still told when the tracking manager is of another type.

@@ -1,7 +1,8 @@
 /*
  * When an edition download completes, sends a "feedEdition.download" tracking event and then tells
  * every listener for the edition's published GUID, passing the class given at construction.
- * Failures go to the same listeners unchanged.
+ * When it fails, sends "feedEdition.downloadFailed" with the same parameters and then passes the
+ * exception to the same listeners unchanged.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -19,33 +20,7 @@
                                          val collection:PageCollection,
                                          val type:Class<*>) : IContentManager.IContentListener<PageCollection> {
     override fun deliverContent(contentObject: PageCollection?) {
-        (contentObject as PageCollection?).let {
-            collection
-        }.let {
-            // %PUBLICATION_NAME% is null unless the collection is a ReaderEdition.
-            hashMapOf("%DATE%" to it.date,
-                    "%PUBLICATION_NAME%" to when(it is ReaderEdition){
-                        true -> {
-                            (it as ReaderEdition).publicationName
-                        }
-                        else -> {
-                            null
-                        }
-                    })
-        }.let { params ->
-            ReaderManagerInstance.getInstance()?.trackingManager?.let {
-                when(it is ISdkTrackingManager){
-                    true -> {
-                        it as ISdkTrackingManager
-                    }
-                    else -> {
-                        null
-                    }
-                }?.let { psTracking->
-                    psTracking.trackEvent("feedEdition.download", params as HashMap<String, Any?>)
-                }
-            }
-        }
+        trackDownload("feedEdition.download")
 
         manager.listenersFor(edition.publishedGuid)
                 ?.iterator()
@@ -57,10 +32,25 @@
     }
 
     override fun failed(ex: ContentException?) {
+        trackDownload("feedEdition.downloadFailed")
+
         manager.listenersFor(edition.publishedGuid)
                 ?.iterator()
                 ?.forEach {
                     it.failed(ex)
                 }
     }
+
+    // Both outcomes describe the collection given at construction, so their events can be compared.
+    private fun trackDownload(eventName: String) {
+        val psTracking = ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager
+                ?: return
+
+        // %PUBLICATION_NAME% is null unless the collection is a ReaderEdition.
+        val params = hashMapOf<String, Any?>(
+                "%DATE%" to collection.date,
+                "%PUBLICATION_NAME%" to (collection as? ReaderEdition)?.publicationName)
+
+        psTracking.trackEvent(eventName, params)
+    }
 }
